The code that reads the base URL setting and applies it to requests is harder to follow than it should be. The empty-value check is written out once per source, and the rule that sends requests to the configured server is split between `create` and a separate helper. Simplify this so each rule reads in one piece, with identical results for callers, including when nothing is set.

Two small rules are spread over more code than they need. `baseUrlSetting()` has to return the first non-empty value of the system property and the "api_url" preference, or null. It does so with a local, an `isNullOrEmpty` test and an early return for the property, then another local and the same test, written the other way round, for the preference. In `create`, a client builder is conditionally mutated, its interceptor rebuilds the request, `toHost` works out the new URL, and the builder is only built later, inside the Retrofit chain. To see what happens to a request, I have to read all of these together.

For the first rule, `?.ifEmpty { null }` turns an empty string into null, so an elvis operator can express the order of precedence directly. The right-hand side of the elvis is evaluated only when the left-hand side is null, so `PrefsStore` is still constructed only when the property gives nothing. That matters because the lookup goes through `AppContextHolder.appContext`, which code that sets the property should not suddenly depend on. I keep the nullable return type rather than folding in `DEFAULT_BASE_URL`: `create` needs to tell "no setting" from "a setting", and `AnalyticsUtils` and `DebuggerPresenter` apply the default themselves.

For the second rule, I put the whole redirecting client into one private function, `clientTo`, which absorbs `toHost`. `create` then makes a single choice between a plain `OkHttpClient()` and that client, and passes the finished client to Retrofit. Installing the interceptor in every case would remove the choice, but it would be wrong: without a setting, requests to absolute URLs on other hosts would be forced onto the default server. The null check therefore has to stay.

Take an empty property and an "api_url" of "". Today the property test fails, the stored value is empty, and the result is null; with the new expression both sides become null, so the result is again null. If the property is empty and the preference holds a URL, both versions return the preference. For a setting with scheme `http` and port 8080, a request for an `https` URL on port 443 with the path `/a/b` goes out as `http` on port 8080 with the path `/a/b`, before and after, because only the scheme, host and port are replaced on the URL's builder. The trailing slash handling and the `toHttpUrl()` call stay as they are and still run before the client is made, so a malformed setting fails at the same point.

No public signature changes, so callers need no adjustment. Tests should pin down that the property wins over the preference, that an empty property falls through to it, and that two empty values give null. A test of `create` should check that a given setting redirects an absolute URL while keeping its path and query, and that a null setting leaves such a URL alone.

@@ -28,34 +28,34 @@
 
     val apiEndPoint: ApiEndPoint by lazy { create(baseUrlSetting()) }
 
-    fun baseUrlSetting(): String? {
-        val property = System.getProperty(BASE_URL_PROPERTY)
-        if (!property.isNullOrEmpty()) {
-            return property
-        }
-        val stored = PrefsStore(AppContextHolder.appContext).preferences.getString("api_url", "")
-        return if (stored.isNullOrEmpty()) null else stored
-    }
+    fun baseUrlSetting(): String? =
+        System.getProperty(BASE_URL_PROPERTY)?.ifEmpty { null }
+            ?: PrefsStore(AppContextHolder.appContext).preferences.getString("api_url", "")?.ifEmpty { null }
 
     fun create(baseUrlSetting: String?): ApiEndPoint {
         val baseUrl = (baseUrlSetting ?: DEFAULT_BASE_URL).let { if (it.endsWith("/")) it else "$it/" }.toHttpUrl()
-        val client = OkHttpClient.Builder()
-        if (baseUrlSetting != null) {
-            client.addInterceptor { chain ->
-                val request = chain.request()
-                chain.proceed(request.newBuilder().url(toHost(request.url, baseUrl)).build())
-            }
-        }
+        val client = if (baseUrlSetting == null) OkHttpClient() else clientTo(baseUrl)
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client.build())
+            .client(client)
             .addConverterFactory(JsonConverterFactory(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiEndPoint::class.java)
     }
 
-    private fun toHost(url: HttpUrl, baseUrl: HttpUrl): HttpUrl =
-        url.newBuilder().scheme(baseUrl.scheme).host(baseUrl.host).port(baseUrl.port).build()
+    /** A client that sends every request to the scheme, host and port of [baseUrl], keeping the request's own path. */
+    private fun clientTo(baseUrl: HttpUrl): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val url = request.url.newBuilder()
+                    .scheme(baseUrl.scheme)
+                    .host(baseUrl.host)
+                    .port(baseUrl.port)
+                    .build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
+            .build()
 }
